Paragraph text is always Light, which is thin at 12sp, and the main typography offers no heavier alternative. Let a screen ask for the same typography with regular-weight paragraphs, so body copy is easier to read. Existing callers must keep the Light paragraphs they get today.

`MainTypography` is a single value, and its paragraph entries at 12, 14 and 16sp all hard-code `FontWeight.Light`. `getMainTypography` takes no argument and returns that value, so a screen that wants sturdier body text has to derive every paragraph style itself. The comment on the function suggests `TextStyle.copy` for variants, but that works on one style at a time and invites each caller to pick its own weight.

I want the choice to live beside the scale. Turning the value into a private builder that takes `paragraphWeight` keeps sizes and line heights written once, whereas a second full copy of the scales could drift. I considered exposing the weight itself to callers, but then each call would either build a new typography or need a cache keyed by weight. A Boolean gives exactly two values, both held in top-level properties, so repeated calls with the same argument still return the same instance. For the heavier variant I use `FontWeight.Normal`, because the label styles already pair Normal with Bold, so the scale gains no new weight.

The parameter defaults to false, so a plain `getMainTypography()` call still compiles and still gives a 12sp paragraph style with weight Light and line height 18sp. Today there is no argument that changes this. With `heavierParagraphs = true`, the same entry has weight Normal and keeps 12sp and 18sp. The 16sp entry likewise moves from Light to Normal and keeps its 22sp line height. Glyph widths may differ between the weights, so text can wrap at different points for callers that opt in.

The comments that speak of one fixed value and of Light paragraphs have to follow. A test should pin down that the default call gives Light, that the heavier variant differs only in paragraph weight, and that two calls with the same argument return the same instance.

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed ThemeTypography with four text scales (paragraph, label, heading and display),
+ * Builds two fixed ThemeTypography values of four scales (paragraph, label, heading and display),
  * each made of Compose TextStyle entries that vary only in weight, font size and line height.
  * Every entry shares the abcwhyteFonts family and nonPaddingPlatformStyle, so changing either of
- * those values changes every style at once. The private value is created once, when the file's
- * top-level properties are first initialised, and getMainTypography is the only way to reach it
+ * those values changes every style at once. Both private values are created once, when the file's
+ * top-level properties are first initialised, and getMainTypography is the only way to reach them
  * from outside this file.
  */
 package com.quaravo.bershka.bershkadesignsystem.foundations.typography
@@ -14,32 +14,32 @@
 
 /**
  * Each scale follows a different rule, and a new or edited entry should keep it. Paragraph styles
- * are Light, with line height set to size plus 6 (12→18, 14→20, 16→22), which leaves room between
+ * use paragraphWeight, with line height size + 6 (12→18, 14→20, 16→22), which leaves room between
  * wrapped lines. Label styles set line height equal to size, and each Highlight entry matches its
  * plain twin except for Bold in place of Normal (for example xs and xsHighlight are both 10/10).
  * Heading (18, 24, 28, 32) and display (40, 56, 72) are all Bold, with line height equal to size.
  * Because line height equals size in those three scales, multi-line text in them has no extra gap
  * between lines.
  */
-private val MainTypography = ThemeTypography(
+private fun createMainTypography(paragraphWeight: FontWeight) = ThemeTypography(
     paragraph = ThemeParagraphTypography(
         s = TextStyle(
             fontFamily = abcwhyteFonts,
-            fontWeight = FontWeight.Light,
+            fontWeight = paragraphWeight,
             fontSize = 12.sp,
             lineHeight = 18.sp,
             platformStyle = nonPaddingPlatformStyle,
         ),
         m = TextStyle(
             fontFamily = abcwhyteFonts,
-            fontWeight = FontWeight.Light,
+            fontWeight = paragraphWeight,
             fontSize = 14.sp,
             lineHeight = 20.sp,
             platformStyle = nonPaddingPlatformStyle,
         ),
         l = TextStyle(
             fontFamily = abcwhyteFonts,
-            fontWeight = FontWeight.Light,
+            fontWeight = paragraphWeight,
             fontSize = 16.sp,
             lineHeight = 22.sp,
             platformStyle = nonPaddingPlatformStyle,
@@ -158,9 +158,14 @@
     ),
 )
 
+private val MainTypography = createMainTypography(FontWeight.Light)
+private val HeavierParagraphsTypography = createMainTypography(FontWeight.Normal)
+
 /**
- * Returns the same instance on every call, so all callers share one ThemeTypography. A caller that
+ * Returns the same instance for the same argument, so callers share it. With heavierParagraphs the
+ * paragraph styles are Normal instead of Light. Apart from this switch, a caller that
  * needs a variant should derive it, for example with TextStyle.copy, which returns a new style and
  * leaves the shared one unchanged.
  */
-fun getMainTypography():ThemeTypography = MainTypography
+fun getMainTypography(heavierParagraphs: Boolean = false): ThemeTypography =
+    if (heavierParagraphs) HeavierParagraphsTypography else MainTypography
